The read-aloud button on the Josué 14 screen always speaks the fixed chapter text, even when the reader has highlighted a few verses to come back to. Holding that button should read only the highlighted verses, in chapter order and without their numbers. A normal tap should keep reading everything, and with nothing highlighted, holding should do what it does now. This lets readers listen again to chosen passages.

The tap handler for btFalar finishes by handing over a fixed literal, the closing verse that starts " Ora, o nome de Hebrom", and nothing near it looks at the selection. Highlighted texts sit in listaVersiculos, so the screen knows which verses matter to the reader, but speech has no way to use that. The need is a second way into reading aloud, one that respects the selection.

I don't want a plain tap to switch to the selection by itself. Highlights are probably kept between visits, so a reader with one old highlight would lose the full reading without understanding why. Holding the same button keeps the tap untouched and needs no new view in the layout. If listaVersiculos is empty, the long-click handler returns false, so the platform goes on to deliver the ordinary click on release, as it does today when no long-click listener exists. When there is a selection it returns true, so the full reading does not start on top of the shorter one.

For the text, I walk listVersiculos by position and keep the verses that listaVersiculos contains. That gives chapter order whatever the tap order was, and it leaves the selection list itself alone. Each on-screen text starts with its number, so the helper strips leading whitespace and digits only at the start, and a number further inside a verse survives. I keep four managers, with the ranges 0 to 5, 5 to 8, 8 to 11 and 11 to 15, upper bound excluded. One manager could probably take the whole selection, but with this split no manager gets a longer passage than its share of the chapter, even if every verse is highlighted.

Take only verse 15 highlighted, stored as a text beginning "\n15 Ora, o nome". Today, holding and releasing the button leads to the ordinary tap and its fixed text. With the new handler, the first three managers receive an empty string and ttsManager3 receives " Ora, o nome" and the rest of that verse, followed by a newline. If verses 10 and 3 are highlighted in that order, verse 3 goes to ttsManager and verse 10 to ttsManager2, while the other two get empty strings. An empty string is already what the stop button passes to these queues, so it is a safe value for a range without highlights.

The handler swaps btFalar for btStop, so the existing stop action covers this reading too: it empties all four queues and brings the button back. A test should pin down that holding with no selection still starts the full reading, that a selection made out of order is split and ordered by position, that no verse number is spoken, and that listaVersiculos is the same after the reading starts. How several managers share the speech engine still has to be checked on a device.

@@ -250,6 +250,25 @@
             }
         });
 
+        // Holding Falar reads only the highlighted verses, split between the four managers by the
+        // same verse ranges as the full chapter. With no highlight the hold is not consumed, so
+        // the normal click follows and reads everything.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listaVersiculos.isEmpty()) {
+                    return false;
+                }
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                ttsManager.initQueue(textoMarcado(0, 5));
+                ttsManager1.initQueue(textoMarcado(5, 8));
+                ttsManager2.initQueue(textoMarcado(8, 11));
+                ttsManager3.initQueue(textoMarcado(11, 15));
+                return true;
+            }
+        });
+
         // Swaps the buttons back and passes an empty string to each of the four queues that Falar
         // filled.
         btStop.setOnClickListener(new View.OnClickListener() {
@@ -511,6 +530,22 @@
             }
         });
     }
+
+    /**
+     * Joins the highlighted verses from position inicio up to, but not including, fim, in text
+     * order and without the verse number at the start; empty when none is highlighted there.
+     */
+    private String textoMarcado(int inicio, int fim) {
+        String texto = "";
+        for (int i = inicio; i < fim; i++) {
+            String versiculo = listVersiculos.get(i).getTexto();
+            if (listaVersiculos.contains(versiculo)) {
+                texto += versiculo.replaceFirst("^\\s*\\d+", "") + "\n";
+            }
+        }
+        return texto;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
